Each portal type carries a source number: 1 for the own-store entries, 2 for the third-party ones, 3 for the platform entry and 0 for the rest. Today the only lookup goes from a code to one constant. Nothing in the enum lists the portal types that share a source, and nothing tells whether two codes share one. So callers must read the source of each code by hand and compare the numbers themselves. Please add lookups by source that return the portal types and their codes in declaration order, plus a check that two portal codes belong to the same source.

The enum maps portal codes 7 to 17 to a label and a numeric source. The comment on the source field spells out the grouping: 1 for the OWN_ constants, 2 for the THIRD_ ones, 3 for PLATFORM_CUSTOMER and 0 for the rest. The only public lookup is queryByCode. It walks values() and returns the constant whose code equals the argument, or null for a null or unmatched code. There is also the public officialWebSizeSet, filled in the static block with the codes of the three official-account and website entries.

Source is clearly meaningful to the program. In the user service the code calls queryByCode for a not-need-login portal type, reads getSource() from the result, and then looks up a second portal type by code, probably so that it can compare the two. Every such comparison has to be written out by hand. The caller must resolve both codes, handle the case where one of them is unknown, and compare two Integer objects without slipping into reference equality. The enum also gives no way to ask which portal types belong to, say, the own-store source, short of repeating the source numbers elsewhere.

I want three small static lookups next to queryByCode. The first, queryBySource, returns the constants whose source equals a given number, in declaration order. The second, queryCodesBySource, returns the codes of those constants, also in declaration order. The third, isSameSource, answers whether two portal codes resolve to constants with the same source. queryBySource follows the style queryByCode already uses: a guard with Objects.nonNull, then a plain loop over values() that compares with equals on the argument.

One option is to build the groups once in the static block, next to officialWebSizeSet, as a map from source to codes. I prefer to scan values() on each call. The enum exposes setSource, setCode and setName, so the fields can change at runtime. A precomputed map would quietly go stale after such a call, while queryByCode always reads the live fields. Scanning keeps the new lookups consistent with queryByCode, and with only eleven constants the cost is negligible. A shared static collection would also repeat the weakness that the static-block comment already points out for officialWebSizeSet: it is public and mutable, and a caller's change is seen by everyone. Each new lookup therefore returns a freshly built collection that the caller may change freely.

For return types, queryBySource gives a List of constants, built as an ArrayList, because order and possible duplicates of a mutated field both make a list the honest shape. queryCodesBySource gives a Set of Integer, built as a LinkedHashSet. That keeps the declaration order and matches the membership-test use that officialWebSizeSet already serves through contains. These need new imports for ArrayList, LinkedHashSet and List. HashSet, Objects and Set are already imported.

isSameSource reuses queryByCode for both codes. If either code is null or unmatched it returns false rather than throwing or guessing. If both resolve, it compares their sources with Objects.equals, so a source that setSource has set to null does not throw. This is not a general null guard added for its own sake. An unknown code simply belongs to no source group, so "same source" is false by definition.

Some examples with the current constants. Under the present lines, a caller that wants the own-store portal types has nothing to call. With the new lines, queryBySource(1) gives OWN_ODER, OWN_CUSTOMER and OWN_FLOAT, and queryCodesBySource(1) gives 7, 8 and 11 in that order. queryCodesBySource(0) gives 13, 14, 15 and 16. That is officialWebSizeSet plus the history-dialog code, which shows why the two must stay separate. queryCodesBySource(3) gives just 17. A source of 4 or null gives an empty collection. isSameSource(7, 11) is true, isSameSource(7, 9) is false because the sources are 1 and 2, and isSameSource(7, 99) is false because 99 matches nothing.

Nothing existing changes. queryByCode keeps its behaviour and its null result. officialWebSizeSet is still the same public set with the same three codes, so the contains checks in the leave-message service behave as before. The user service still gets the same constants and sources from queryByCode and getSource. No constant, code, label or source value moves, so nothing that is stored or sent is affected.

Two comments need care. The header comment describes what the enum offers, so it should mention the source lookups and the same-source check. The source field comment should say that these lookups read the current value, so a later setSource is reflected in them. Each new method gets a short javadoc with a concrete example, in the same manner as the javadoc on queryByCode.

A test should pin down the order and content for every source from 0 to 3, and the empty result for an unused source and for null. It should check that the returned collections are independent, so that changing one does not affect the next call or officialWebSizeSet. For isSameSource it should cover true within one group, false across groups, and false when either code is null or unmatched.

@@ -2,10 +2,15 @@
  * Lists portal entry points with codes 7 to 17, each with a label and a numeric source.
  * queryByCode scans values() to turn a code back into its constant. officialWebSizeSet gathers
  * codes 14, 15 and 16 so callers can test a code for membership without naming those constants.
+ * queryBySource and queryCodesBySource list the constants or codes that share a source, in
+ * declaration order, and isSameSource tells whether two codes resolve to the same source.
  */
 package com.garneno.im.core.manage.enums;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,7 +42,8 @@
 
     /**
      * Source is 1 for the OWN_ constants, 2 for the THIRD_ ones, 3 for PLATFORM_CUSTOMER and 0 for
-     * the rest.
+     * the rest. The source lookups below read the current value, so a later setSource is seen by
+     * them.
      */
     private Integer source;
 
@@ -95,4 +101,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list of the constants whose source equals the given one, in declaration order.
+     * For example, 1 gives OWN_ODER, OWN_CUSTOMER and OWN_FLOAT. A null or unmatched source gives
+     * an empty list.
+     */
+    public static List<NotNeedLoginPortalTypeEnum> queryBySource(Integer source) {
+        List<NotNeedLoginPortalTypeEnum> result = new ArrayList<>();
+        if(Objects.nonNull(source)) {
+            for (NotNeedLoginPortalTypeEnum notNeedLoginPortalTypeEnum : NotNeedLoginPortalTypeEnum.values()) {
+                if (source.equals(notNeedLoginPortalTypeEnum.getSource())) {
+                    result.add(notNeedLoginPortalTypeEnum);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the codes whose source equals the given one, in declaration order. For
+     * example, 0 gives 13, 14, 15 and 16. A null or unmatched source gives an empty set.
+     */
+    public static Set<Integer> queryCodesBySource(Integer source) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (NotNeedLoginPortalTypeEnum notNeedLoginPortalTypeEnum : queryBySource(source)) {
+            codes.add(notNeedLoginPortalTypeEnum.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true when both codes resolve to constants with the same source. For example, 7 and 11
+     * give true, 7 and 9 give false. A null or unmatched code gives false.
+     */
+    public static boolean isSameSource(Integer code, Integer otherCode) {
+        NotNeedLoginPortalTypeEnum first = queryByCode(code);
+        NotNeedLoginPortalTypeEnum second = queryByCode(otherCode);
+        if (Objects.isNull(first) || Objects.isNull(second)) {
+            return false;
+        }
+        return Objects.equals(first.getSource(), second.getSource());
+    }
 }
